The resolver marks a photo as an animated photo only when its encoding format is exactly the string "video/mp4". MIME types are case-insensitive and often carry parameters. A photo whose format reads "Video/MP4", "video/mp4 " or "video/mp4; codecs=avc1" therefore resolves as a plain PHOTO, even though it is the same kind of clip. The resolver should recognise these spelling variants of the animated format and pick the same source type as for the bare form. The encoding format stored on the resource should stay exactly as the photo supplied it.

When a photo carries no resource of its own, the resolver builds one and chooses its source type with a single equality test. It compares the literal "video/mp4" against the photo's encodingFormat through Preconditions.areEqual. A match gives MediaType.ANIMATED_PHOTO and anything else gives MediaType.PHOTO. The comment above that line says the same, and adds that the video flag plays no part in the choice.

The weakness lies in how exact that comparison is. A MIME type's type and subtype are case-insensitive, and the format often has parameters after a semicolon, such as a codecs list. Whatever produces the photo's encodingFormat may hand over "video/MP4", a padded value or a parameterised one. Each of these fails the string comparison, so the resource is built as a PHOTO. Everything downstream that branches on the source type, probably playback and the upload path, then handles an animated clip as a still image. The photo really is in the animated format. Only its spelling differs.

I want the comparison done on a normalised form of the format. Normalising means cutting off everything from the first semicolon, trimming whitespace, and lower-casing with Locale.US so that a Turkish or similar default locale cannot change the letters. An empty result counts as no format at all. The normalised value then goes into the same Preconditions.areEqual test against a named constant. That keeps the null handling the existing call already relies on: a null format still compares unequal and still gives PHOTO.

I considered rewriting photo.encodingFormat itself, so the stored format would also be clean. I am not doing that. The builder's encodingFormat receives str2 unchanged, and consumers that read it back may depend on the exact string, for example on the codecs parameter. Only the source-type decision needs the lenient reading, so the normalisation stays local to that decision. I also considered taking the isVideo flag into account, or adding more animated formats. Both would change which photos count as animated in ways the code gives no basis for, so the rule stays "this one format, spelled loosely".

The pieces of the change are the java.util.Locale import, a constant holding "video/mp4" so the format lives in one place, and two small static helpers at the end of the class. One helper normalises a format string and the other answers whether a format is the animated one. I keep them package-private and static so a test can reach them without building a Photo. The sourceType line calls the predicate, and the comment above it is rewritten to describe case- and parameter-insensitive matching. It keeps the note that the video flag is ignored, since that part stays true.

Some examples. For the format "video/mp4", both the present code and the new code give ANIMATED_PHOTO. For "Video/MP4; codecs=avc1", the present equality fails and the source type is PHOTO. The new code cuts at the semicolon, trims and lower-cases to "video/mp4", and gives ANIMATED_PHOTO. In both cases the builder's encodingFormat still holds "Video/MP4; codecs=avc1". For "image/jpeg", null, or a format made only of spaces or starting with a semicolon, both versions give PHOTO.

Some cases need care. A format such as "video/mp4x" must still be rejected. Cutting only at the semicolon and then comparing the whole remaining string guarantees this, because no prefix match takes place. The filtered path and the path that reuses a resource the photo already carries are untouched, because the change sits entirely inside the branch that builds a new resource. The image-send binder passes applyFilter as true. It keeps getting a filtered resource, and only the source type differs, and only for photos with an unusually spelled animated format.

A test should check that normalisation turns "Video/MP4; codecs=avc1" and " video/mp4 " into "video/mp4". It should check that null, "" and ";codecs=x" give null. It should check that the predicate rejects "video/mp4x" and "image/gif". It should also resolve a photo with a mixed-case format and assert two things: the source type is ANIMATED_PHOTO, and the stored encoding format is the unaltered input string.

@@ -14,7 +14,12 @@
 import com.facebook.ui.media.attachments.model.MediaUploadResult;
 import com.facebook.xapp.messaging.threadview.model.photo.Photo;
 
+import java.util.Locale;
+
 public final class PhotoMediaResolver {
+    // Encoding format that marks a photo as an animated photo, in normalised form.
+    private static final String ANIMATED_PHOTO_FORMAT = "video/mp4";
+
     public final LazyProvider mediaResourceProvider = Providers.of(49235);
 
     public final MediaResource resolveMediaResource(FbUserSession fbUserSession, Photo photo, boolean applyFilter) {
@@ -57,9 +62,10 @@
                 }
             }
             create.previewUri = uri;
-            // Example: the encoding format "video/mp4" gives ANIMATED_PHOTO, and any other format
-            // gives PHOTO, whatever the video flag says.
-            create.sourceType = Preconditions.areEqual("video/mp4", str2) ? MediaType.ANIMATED_PHOTO : MediaType.PHOTO;
+            // Example: the encoding formats "video/mp4", "Video/MP4" and "video/mp4; codecs=avc1"
+            // all give ANIMATED_PHOTO, and any other format gives PHOTO, whatever the video flag
+            // says. The stored encoding format above keeps the photo's original spelling.
+            create.sourceType = isAnimatedPhotoFormat(str2) ? MediaType.ANIMATED_PHOTO : MediaType.PHOTO;
             create.uploadResult = new MediaUploadResult(photo.uploadResultId);
             mediaResource = new MediaResource(create);
         }
@@ -69,4 +75,25 @@
         }
         return mediaResource;
     }
+
+    // Reduces an encoding format to its lower-case type/subtype, dropping any parameters after a
+    // semicolon and surrounding whitespace. Returns null when nothing remains.
+    static String normalizeEncodingFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        int separator = format.indexOf(';');
+        String base = separator >= 0 ? format.substring(0, separator) : format;
+        base = base.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base.toLowerCase(Locale.US);
+    }
+
+    // True when the encoding format, compared without regard to case or parameters, is the
+    // animated photo format.
+    static boolean isAnimatedPhotoFormat(String format) {
+        return Preconditions.areEqual(ANIMATED_PHOTO_FORMAT, normalizeEncodingFormat(format));
+    }
 }
